The scheduling dialog shows "The Current Time is …" only as it was when the form was built, so the clock is stale whenever the dialog sits open. Nothing tells the user when the chosen hour, minute and days will next come round. An am/pm slip, such as picking 06 am when 6 in the evening was meant, or leaving every day unticked, goes unnoticed until the event does not fire when expected. The dialog should keep its clock current and show, as the user changes the widgets, when the selected time and days will next occur and how long that is from now. What OK stores must stay exactly as it is.

Today `initComponents` builds the top panel with one label, `currentTime`. Its text is set once from `new Date()`, and the comment above it says plainly that it is not updated while the dialog is open. The rest of the dialog is a set of combos (`hour`, `ampm`, `minute`, `occurance`) and seven day checkboxes. Only the OK handler reads them, and it turns their state into a `GangEvent`. The user therefore has two things to compare by eye: a clock that may be minutes or hours old, and a time split across an hour list that runs 06 to 05 plus a separate am/pm combo. Nothing checks the two against each other. No day ticked is accepted without comment, and that is probably an event that never fires.

What I want is a second line under the clock. It says when the selected hour and minute next fall on a ticked day and how far away that is. A Swing timer should also refresh both lines every second. This is the dialog's own job, turning widget state into a scheduled moment. The preview only reads the widgets and never touches `gEvent`, so callers that read `getReturnStatus` and then `getGangEvent` get exactly what they get today.

The 12-hour to 24-hour conversion currently sits inline in `okButtonActionPerformed`. The preview needs the same conversion, and two copies of the 12 am and 12 pm rules could drift apart. So I move it into a private helper, `selectedHour24`, with the same body: 12 am becomes 0, other pm hours get 12 added, and 12 pm stays 12. The OK handler calls `gEvent.setHour(selectedHour24())`. The value it stores is unchanged, because the logic is the same lines moved. The comment on the hour list says the OK handler parses the selected text. I extend it to mention the preview, since the preview parses the same text through the same helper.

For the next occurrence I use `java.util.Calendar`. The day indexes the OK handler passes to `setDay` run from 0 for Sunday to 6 for Saturday. `Calendar.DAY_OF_WEEK` runs from SUNDAY = 1 to SATURDAY = 7, so subtracting one lines the two up exactly. I collect the checkbox states into a boolean array in that order, so the preview and the stored day flags use the same mapping. The search clones "now" and sets hour, minute, second and millisecond to the chosen time. It then walks forward one day at a time for up to eight candidates, today plus seven more, and returns the first candidate that is on a ticked day and strictly after now. Eight candidates are needed: if only today is ticked and today's time has passed, the answer is the same weekday a week later. If no day is ticked the search returns null, and the line then says the event will never run because no days are selected.

The minute combo holds zero-padded strings from "00" to "59". I parse the selected minute with `Application.intOf`, which the OK handler already uses on strings like "06" and "08". It probably copes with leading zeros the same way for minutes, though I still want a test to confirm that "08" and "09" come back as 8 and 9. The OK handler keeps passing the minute text to `setMin` as it is, so nothing about the stored minute changes.

The wait is shown in whole minutes, rounded up: the millisecond difference plus 59999, divided by 60000. A run 30 seconds away then reads "1 min" rather than "0 min", and the figure never claims less time than remains. It is split into days, hours and minutes. Days appear only when nonzero, and hours appear when days or hours are nonzero. The occurrence choice is appended as the combo shows it, "once" or "repeat". I do not describe how a repeating event behaves after its first run; that is for the scheduler, and the dialog should not promise it.

Take an example. Now is Wednesday 17:50:30, with 06 pm, minute 05 and Monday to Friday ticked, the defaults apart from am/pm and the minute. `selectedHour24` gives 18. Wednesday 18:05:00 is after now, so the line reads "Next run: Wed 18:05 (in 15 min), once": 14 minutes 30 seconds rounds up to 15. If the user leaves am selected by mistake, the hour is 6. Wednesday 06:05 has passed, and the line reads "Next run: Thu 06:05 (in 12 h 15 min), once". That is where the slip becomes visible. Under the present code both cases look identical in the dialog, apart from one combo showing "am".

The preview has to follow every widget that feeds it. I build one shared `ActionListener` in the constructor that calls `updatePreview`. I register it on the hour, am/pm, minute and occurrence combos and on all seven checkboxes. Checkbox action events fire after the selection has toggled, so `isSelected` already reflects the click. The same listener drives a `javax.swing.Timer` with a one-second delay. The timer fires on the event dispatch thread, so updating the labels from it is safe. I import `javax.swing.Timer` by name. The file imports nothing from `java.util` beyond `Date`, and the new `Calendar` import does not bring in `java.util.Timer`, so there is no clash.

The new label is created with the other widgets and added to `jPanel9` under `currentTime`, with the same 0.5 alignment. I call `updatePreview` once before `pack()`, so the dialog is sized for a real next-run line and not an empty label. `updatePreview` touches only the widgets and the two labels, not the timer. That makes it safe to call from `initComponents` before the constructor has created the timer. The `currentTime` comment becomes false once the timer exists, so I rewrite it to say the text is set for sizing and then refreshed every second.

The timer must not outlive the dialog. `doClose` is the single path for OK, Cancel and the window's close box, so it stops the timer before hiding and disposing. It checks for null, though the timer is in practice always set by the time any close can happen. A dialog disposed some other way would keep ticking into a hidden label. That is harmless, but it is why stopping in `doClose` matters for the normal paths. The timer thread is probably a daemon, so a test that builds the dialog non-modally and never closes it does not hang the JVM.

I considered leaving the clock static and only adding the next-run line. A stale "now" next to a countdown is contradictory, though, and the countdown already needs a fresh `Calendar` on each refresh, so updating both from the same instant costs nothing. I also considered refusing OK when no day is ticked. That would change what OK accepts today and could break callers that schedule such events on purpose, so the preview only warns.

There are edge cases. Daylight-saving days are not 24 hours long. `Calendar.add` on DAY_OF_MONTH keeps the wall-clock time, so the shown day and time stay right, and only the countdown figure shifts by the hour actually lost or gained, which is correct. A chosen time equal to the current minute with seconds already past is not strictly after now, so it moves to the next ticked day. That matches the strict comparison.

A test should pin down that OK still stores the same 24-hour value for 12 am, 12 pm and 3 pm, because the conversion moved. It should check that the day mapping in the preview matches the flags `setDay` receives. The next-occurrence search should return null with no day ticked, and today's weekday a week ahead when only today is ticked and its time has passed. Cancel and close should still report `RET_CANCEL`, and the timer should stop after any close.

@@ -6,6 +6,8 @@
  * becomes a 24-hour value, the seven day flags are stored and the dialog closes with RET_OK.
  * Cancel and the window's close box close it with RET_CANCEL. Callers read getReturnStatus and
  * then getGangEvent once the dialog has closed; for a modal dialog that is when show returns.
+ * While open, the dialog keeps its clock current and shows when the chosen hour, minute and days
+ * next come round, so a wrong am/pm or an empty set of days shows up before OK is pressed.
  */
 package lorlelio;
 
@@ -13,6 +15,7 @@
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.swing.BoxLayout;
@@ -27,6 +30,7 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.EmptyBorder;
 
@@ -44,6 +48,10 @@
 	 * returning, so its contents mean something only when the status is RET_OK.
 	 */
 	private GangEvent gEvent = new GangEvent();
+	/** Short day names indexed like the GangEvent days, 0 for Sunday to 6 for Saturday. */
+	private static final String[] DAY_NAMES = {"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
+	/** Refreshes the clock and the next-run line every second while the dialog is open. */
+	private Timer clock;
 
 	private JComboBox ampm;
 	private JPanel buttonPanel;
@@ -74,6 +82,7 @@
 	private JTextArea jTextArea1;
 	private JComboBox minute;
 	private JCheckBox monday;
+	private JLabel nextRun;
 	private JComboBox occurance;
 	private JButton okButton;
 	private JTextField port;
@@ -92,6 +101,31 @@
 		initComponents();
 		// Makes Enter trigger OK, so it goes through the same validation as a click.
 		okButton.getRootPane().setDefaultButton(okButton);
+
+		// Any change to the time, occurrence or day widgets refreshes the next-run line at once.
+		java.awt.event.ActionListener preview = new java.awt.event.ActionListener()
+			{
+			public void actionPerformed(java.awt.event.ActionEvent evt)
+				{
+				updatePreview();
+				}
+			};
+		hour.addActionListener(preview);
+		ampm.addActionListener(preview);
+		minute.addActionListener(preview);
+		occurance.addActionListener(preview);
+		sunday.addActionListener(preview);
+		monday.addActionListener(preview);
+		tuesday.addActionListener(preview);
+		wednesday.addActionListener(preview);
+		thursday.addActionListener(preview);
+		friday.addActionListener(preview);
+		saturday.addActionListener(preview);
+
+		// The clock ticks every second so the time shown and the countdown stay current.
+		// doClose stops it.
+		clock = new Timer(1000, preview);
+		clock.start();
 
 		} // cotr
 
@@ -141,7 +175,7 @@
 		jLabel2 = new JLabel();
 		hour = new JComboBox();
 		// The list runs from 06 round to 05, so an item's index is not its hour. The OK handler
-		// parses the selected text instead.
+		// and the next-run preview parse the selected text instead, through selectedHour24.
 		hour.addItem("06");
 		hour.addItem("07");
 		hour.addItem("08");
@@ -190,6 +224,7 @@
 		sunday = new JCheckBox();
 		jPanel9 = new JPanel();
 		currentTime = new JLabel();
+		nextRun = new JLabel();
 
 		jTextArea1.setEditable(false);
 		setTitle("Add Scheduled Event");
@@ -383,10 +418,16 @@
 
 		jPanel9.setBorder(new EmptyBorder(new Insets(10, 10, 10, 10)));
 		currentTime.setAlignmentX(0.5F);
-		// The time shown is taken once, when the form is built, and is not updated while the
-		// dialog is open.
+		// The time is set here so pack sizes the label; the clock timer refreshes it every
+		// second while the dialog is open.
 		currentTime.setText("The Current Time is "+(new Date()).toString());
 		jPanel9.add(currentTime);
+
+		// The next-run line sits under the clock and says when the chosen time and days next
+		// come round. It is filled before pack so the dialog is sized for it.
+		nextRun.setAlignmentX(0.5F);
+		jPanel9.add(nextRun);
+		updatePreview();
 
 		getContentPane().add(jPanel9, BorderLayout.NORTH);
 
@@ -414,6 +455,105 @@
 		{
 		}//GEN-LAST:event_switchToActionPerformed
 
+	/**
+	 * Converts the hour and am/pm combos to 24-hour time: 12 am becomes 0, 12 pm stays 12, and
+	 * 3 pm becomes 15. The hour text is parsed because the list order does not match its index.
+	 */
+	private int selectedHour24()
+		{
+		int h = Application.intOf( ((String)hour.getSelectedItem()));
+		if ( ((String)ampm.getSelectedItem()).equalsIgnoreCase("am"))
+			{
+			// it is an am event
+			if (h == 12) h = 0;
+			}
+		else
+			{
+			// it is a pm event
+			if (h != 12)
+				h += 12;
+			} // else pm
+		return h;
+		} // selectedHour24
+
+
+	/** Returns the day flags in the order the OK handler stores them, 0 for Sunday to 6 for Saturday. */
+	private boolean[] selectedDays()
+		{
+		return new boolean[] {
+			sunday.isSelected(), monday.isSelected(), tuesday.isSelected(),
+			wednesday.isSelected(), thursday.isSelected(), friday.isSelected(),
+			saturday.isSelected() };
+		} // selectedDays
+
+
+	/**
+	 * Finds the first moment strictly after now that falls on a checked day at the chosen hour and
+	 * minute. Returns null when no day is checked.
+	 */
+	private Calendar nextOccurrence(Calendar now)
+		{
+		boolean[] days = selectedDays();
+		Calendar c = (Calendar) now.clone();
+		c.set(Calendar.HOUR_OF_DAY, selectedHour24());
+		c.set(Calendar.MINUTE, Application.intOf( ((String)minute.getSelectedItem())));
+		c.set(Calendar.SECOND, 0);
+		c.set(Calendar.MILLISECOND, 0);
+		// Today plus seven more days covers today's weekday a week on, for when only today is
+		// checked and its time has already passed. DAY_OF_WEEK runs 1 for Sunday to 7.
+		for (int i=0; i<=7; i++)
+			{
+			if (days[c.get(Calendar.DAY_OF_WEEK) - 1] && c.after(now))
+				return c;
+			c.add(Calendar.DAY_OF_MONTH, 1);
+			} // for
+		return null;
+		} // nextOccurrence
+
+
+	/** Pads an hour or minute to two digits. */
+	private static String twoDigits(int n)
+		{
+		return (n < 10 ? "0" : "") + n;
+		} // twoDigits
+
+
+	/** Describes a wait in whole minutes as days, hours and minutes. */
+	private static String describeWait(long mins)
+		{
+		long d = mins / (24*60);
+		long h = (mins / 60) % 24;
+		long m = mins % 60;
+		String s = "";
+		if (d > 0) s += d + " d ";
+		if (d > 0 || h > 0) s += h + " h ";
+		return s + m + " min";
+		} // describeWait
+
+
+	/**
+	 * Refreshes the clock and the next-run line from the widgets as they stand. Nothing here
+	 * touches gEvent, so the preview never changes what OK stores.
+	 */
+	private void updatePreview()
+		{
+		Calendar now = Calendar.getInstance();
+		currentTime.setText("The Current Time is "+now.getTime().toString());
+		Calendar next = nextOccurrence(now);
+		if (next == null)
+			{
+			nextRun.setText("Next run: never - no days of the week are selected");
+			return;
+			} // if no days
+		// Rounded up, so a run less than a minute away reads 1 min rather than 0.
+		long mins = (next.getTimeInMillis() - now.getTimeInMillis() + 59999) / 60000;
+		nextRun.setText("Next run: " + DAY_NAMES[next.get(Calendar.DAY_OF_WEEK) - 1] + " "
+			+ twoDigits(next.get(Calendar.HOUR_OF_DAY)) + ":"
+			+ twoDigits(next.get(Calendar.MINUTE))
+			+ " (in " + describeWait(mins) + "), "
+			+ (String) occurance.getSelectedItem());
+		} // updatePreview
+
 	private void okButtonActionPerformed(java.awt.event.ActionEvent evt)//GEN-FIRST:event_okButtonActionPerformed
 		{
 		// The type is taken from the selected label. The checks below treat 0 as a port event and
@@ -448,19 +588,7 @@
 		gEvent.setPos((String) switchTo.getSelectedItem());
 
 		// Converts to 24-hour time: 12 am becomes 0, 12 pm stays 12, and 3 pm becomes 15.
-		int h = Application.intOf( ((String)hour.getSelectedItem()));
-		if ( ((String)ampm.getSelectedItem()).equalsIgnoreCase("am"))
-			{
-			// it is an am event
-			if (h == 12) h = 0;
-			}
-		else
-			{
-			// it is a pm event
-			if (h != 12)
-				h += 12;
-			} // else pm
-		gEvent.setHour(h);
+		gEvent.setHour(selectedHour24());
 
 		gEvent.setMin( ((String)minute.getSelectedItem()));
 
@@ -497,6 +625,9 @@
 	private void doClose(int retStatus)
 		{
 		returnStatus = retStatus;
+		// Stops the clock so no tick touches the labels after the dialog is gone.
+		if (clock != null)
+			clock.stop();
 		setVisible(false);
 		dispose();
 		}
